The home screen and its variants filter the video list by category by hand: each walks filter_videos, guards against missing category ids and builds a new VideoResult. The model should offer that category filter itself, so every screen filters the same way and handles missing data the same way.

VideoResult holds a list of FilterVideosBean, and each video carries category_ids, the _id of each category it belongs to. The model has no way to answer "which videos are in category X". The home screen builds a filtered copy itself. It creates a new VideoResult, loops over getFilter_videos(), checks getCategory_ids() for null, and then calls setFilter_videos on the copy. That logic already lives in at least two fragment variants. The no-arg constructor's own comment says the home screen uses it to hold such a filtered copy. The filter belongs next to the data it reads.

I want a method on VideoResult that takes a category id and returns a new VideoResult with the matching videos in their original order. Returning a fresh VideoResult fits how callers use the result today: they pass the whole object to the adapter and as an intent extra. A static helper that returns a bare list would still leave each caller to wrap it. Filtering the instance's own list in place is also wrong, because the detail screen removes items from the list it receives by position. Mutating a shared list would tangle the two uses. The new result holds the same FilterVideosBean instances, not copies, which is all the grid needs.

Edge cases follow the method's own rules for null data, not the header comment's rule that a null list reads back as null. A null filter_videos gives an empty result instead of throwing. A video whose category_ids is null is simply left out. Nothing about parceling changes, so the fields and their write and read order stay as they are. The method needs java.util.ArrayList, so that import comes with it. A test should pin down order preservation, exclusion of videos with null ids, and the null-list case.

For example, take videos A with [c1, c2], B with null ids and C with [c2]. Today, asking for c2 means the caller writes its own loop. With the new method, filtering by "c2" gives a result whose list is [A, C], and filtering by "c3" gives an empty list, not null. On a VideoResult whose list was never set, it also gives an empty list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResult implements Parcelable {
@@ -52,6 +53,26 @@
 
     public void setFilter_videos(List<FilterVideosBean> filter_videos) {
         this.filter_videos = filter_videos;
+    }
+
+    /**
+     * Returns a new result holding only the videos whose category_ids contain categoryId, in
+     * their original order. Videos without category ids are left out; a null list gives an
+     * empty result.
+     */
+    public VideoResult filterByCategory(String categoryId) {
+        List<FilterVideosBean> matching = new ArrayList<>();
+        if (filter_videos != null) {
+            for (FilterVideosBean video : filter_videos) {
+                List<String> ids = video.getCategory_ids();
+                if (ids != null && ids.contains(categoryId)) {
+                    matching.add(video);
+                }
+            }
+        }
+        VideoResult result = new VideoResult();
+        result.setFilter_videos(matching);
+        return result;
     }
 
     /**
